In the hidden items dialog the rows are grouped by kind, but a group heading is only a label. Someone who wants to forgive every hidden movie category and keep the hidden channels has to tick each movie row separately, which is tedious with a remote.

Let a heading be selected, by click or by SELECT/Enter, to tick every row in its group, and to untick them when all are already ticked. Ticks in other groups must stay as they are. The heading should show how many of its rows are ticked, and the instructions at the top should mention this.

The dialog already sorts its lines into groups, and the KDoc says so: rows are grouped by kind and sorted inside each group. The grouping only helps reading, though. When `line.ref` is null, the present code draws a plain `Text` with the primary colour and some padding, and nothing in it takes a click or a key press. Ticking is tied to single rows or, through SELECT ALL, to the whole list.

That is awkward because the kinds are natural units of choice. A person who hid a batch of movie categories and now wants them back must move through that group and press SELECT on every row. On a remote that means one press to move and one to tick, for each row. The heading is already in the right place to do this in one press.

I see two ways for a header to know its rows. One is to give `HiddenLine` a third property with the section's kind. The other is to read the rows off the list itself, since a section is whatever follows the header up to the next line without a ref. I prefer the second. `HiddenItemsDialogBody.kt` also takes a `List<HiddenLine>`, and `HiddenLine` is a data class, so a new property would change its equality, and any comparison with a header built from its text alone would start to fail.

So `hiddenSectionRefs(lines, header)` drops lines until it meets the header, skips the header, takes lines while `ref` is not null, and returns their refs as a set. It compares with `!=`, which for a data class means text and ref. That is safe as long as header titles differ from each other, and the list already depends on that, because the item key for a header is "h:" plus its text. If the header is not in the list, `dropWhile` consumes everything and the result is empty.

The toggle rule lives in `toggleHiddenSection(ticked, section)`. If every ref of the section is already ticked, it takes the section out, and otherwise it adds the whole section. A partly ticked group therefore becomes fully ticked on the first press, which is what people expect from a parent checkbox. The alternative, inverting each row, would turn a half-ticked group into the opposite half, and nobody wants that.

Take a list with the header "Channels" and rows c1 and c2, then the header "Movie categories" and rows m1, m2 and m3, with c1 and m1 ticked. Today pressing the movie header does nothing, and getting all three movie rows takes two more row presses, on m2 and m3. With the new code the section is m1, m2 and m3. It is not fully contained in the ticked set, so the result is c1, m1, m2 and m3. Pressing the header again finds all three ticked and leaves only c1. The channel's tick survives both presses, since only refs of the section are added or taken away.

The header should also show its state, because its rows can run off the screen. I give it a mark that follows the rows' own convention: "○" when nothing in the section is ticked and "✓" when everything is. A dash stands for the mixed case, which a single row never has. Beside the title it shows a count, so in the example it reads "1 of 3" at first and "3 of 3" after the press. The count is taken against `picked`, the same set the row reads for `checked`, so header and rows cannot disagree.

Key handling needs care. The row does not rely on `clickable` alone. It intercepts the select keys in `onPreviewKeyEvent`, toggles on key-down, swallows the key-up so that it does not reach whatever gets focus next, and does all this only while `rowFocused` is true. A header with nothing but `clickable` would probably fire on key-up instead, so two neighbouring lines in one list would respond at different moments of the same press.

Copying that block into the header would give two versions that can drift apart. I move it into one private modifier, `tickOnSelect`, which holds the focus flag, the key handler, the focus listener and the `clickable`. The order in the chain stays the same, and that matters: `onFocusChanged` has to sit before `clickable` to observe its focus. The function is composable because it remembers the flag, and both call sites are already in composable code.

For rows the behaviour should not move at all. The early return for key-up and the final `true` fold into one path: any select key is consumed while the element has focus, and only key-down runs the action. The test on `isFocused` still means the element itself and not a child, so a row's own FORGIVE button keeps its key presses. The row passes in the same expression it uses now, adding or removing `ref` depending on `checked`. If a held key sends repeated key-down events, each of them toggles, and that is as true of the present handler as of the new one.

One side effect will be noticed by anyone on a remote: headers become focus stops. Moving from the last channel to the first movie category now takes one more press, because focus lands on the movie header in between. I accept that, since a header that cannot be focused cannot be selected with a remote either. The `firstRow` requester stays on the first real row, because its condition looks for the first line with a ref and I leave it alone.

The header remembers its section keyed on `lines` and `line`. When a row is forgiven and the list is rebuilt, the section is computed again without that row, and the total shrinks with it. Ticked refs that no longer have a row are not in any section, so they neither count in a header nor stop it from reading as fully ticked.

Some wording has to follow. The instructions at the top only speak of rows, so they gain a sentence saying that a heading picks its whole group; without it the feature would be hard to discover. The dialog's KDoc gets the same fact, the comment on the header branch no longer describes it as a mere label, and the comment on `isDirectSelect` now mentions sections, since the same keys serve both.

Tests can cover the logic without any UI, because both helpers are pure functions, and I make them internal for that reason. `hiddenSectionRefs` should be pinned for a header in the middle of the list, for the last header, where no further header ends the section, and for a header that is absent. `toggleHiddenSection` should be pinned for none, some and all rows ticked, each time with a tick from another section that must survive. A Compose test could add that one SELECT press on a header toggles once, not on key-down and again on key-up, and that SELECT on a focused FORGIVE button inside a ticked row does not untick the row.

@@ -66,7 +66,8 @@
  *
  * On open it loads the names once; until then a loading note is shown. Rows are grouped by kind
  * and sorted A–Z inside each group. Rows can be ticked and forgiven together with
- * FORGIVE SELECTED, or one at a time with the FORGIVE button on a ticked row.
+ * FORGIVE SELECTED, or one at a time with the FORGIVE button on a ticked row. Selecting a section
+ * header ticks every row under it, or unticks them when all of them are ticked already.
  * CLOSE has initial focus so opening doesn't forgive anything.
  */
 @Composable
@@ -131,7 +132,7 @@
                 Text(
                     "Select rows to forgive them back into your catalog — picked rows are marked ✓ " +
                         "and forgiven together with FORGIVE SELECTED. A ticked row also has its own " +
-                        "FORGIVE button.",
+                        "FORGIVE button. Select a heading to pick its whole group.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
@@ -165,17 +166,16 @@
                         items(lines, key = { it.ref?.let { r -> "${r.kind}:${r.accountKey}:${r.id}" } ?: "h:${it.text}" }) { line ->
                             val ref = line.ref
                             if (ref == null) {
-                                // Section header — not a row.
-                                Text(
-                                    line.text,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
+                                // Section header — no hidden item itself, it ticks the rows under it.
+                                val section = remember(lines, line) { hiddenSectionRefs(lines, line) }
+                                HiddenSectionHeader(
+                                    title = line.text,
+                                    tickedCount = section.count { it in picked },
+                                    total = section.size,
+                                    onToggle = { ticked = toggleHiddenSection(ticked, section) },
                                 )
                             } else {
                             val checked = ref in picked
-                            // True only while the row itself has focus, not its FORGIVE button.
-                            var rowFocused by remember { mutableStateOf(false) }
                             ListItem(
                                 headlineContent = {
                                     Text(
@@ -208,19 +208,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .then(if (line === lines.firstOrNull { it.ref != null }) Modifier.focusRequester(firstRow) else Modifier)
-                                    .onPreviewKeyEvent { event ->
-                                        // Consume the key-up too so the press doesn't reach whatever
-                                        // gets focus next.
-                                        if (!event.isDirectSelect || !rowFocused) return@onPreviewKeyEvent false
-                                        if (event.type == KeyEventType.KeyUp) return@onPreviewKeyEvent true
-                                        // Toggles only on key-down, using checked from this
-                                        // composition, so one press flips the row exactly once.
-                                        if (event.type == KeyEventType.KeyDown) ticked = if (checked) ticked - ref else ticked + ref
-                                        true
-                                    }
-                                    .onFocusChanged { rowFocused = it.isFocused }
-                                    // Touch/click selection as well.
-                                    .clickable { ticked = if (checked) ticked - ref else ticked + ref }
+                                    .tickOnSelect { ticked = if (checked) ticked - ref else ticked + ref }
                             )
                             } // else
                         }
@@ -260,6 +248,60 @@
             }
         }
     }
+}
+
+/**
+ * Header of one section: a mark for none, some or all of its rows being ticked, the title, and
+ * how many rows are ticked. Selecting it runs [onToggle].
+ */
+@Composable
+private fun HiddenSectionHeader(title: String, tickedCount: Int, total: Int, onToggle: () -> Unit) {
+    val mark = when (tickedCount) {
+        0 -> "○"
+        total -> "✓"
+        else -> "–"
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .tickOnSelect(onToggle)
+            .padding(top = 14.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            mark,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            title,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "$tickedCount of $total",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Runs [onTick] on a touch/click, or on SELECT/Enter while this element itself has focus. */
+@Composable
+private fun Modifier.tickOnSelect(onTick: () -> Unit): Modifier {
+    // True only while the element itself has focus, not a button inside it.
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .onPreviewKeyEvent { event ->
+            if (!event.isDirectSelect || !focused) return@onPreviewKeyEvent false
+            // Ticks on key-down only, but consumes the key-up too so the press doesn't reach
+            // whatever gets focus next.
+            if (event.type == KeyEventType.KeyDown) onTick()
+            true
+        }
+        .onFocusChanged { focused = it.isFocused }
+        .clickable(onClick = onTick)
 }
 
 // One line in the dialog: a section header (`ref == null`) or a row for the hidden item [ref].
@@ -304,6 +346,21 @@
     return lines
 }
 
+/**
+ * The refs of the rows under [header] in [lines]: everything after it up to the next header.
+ * Empty when [header] isn't in [lines].
+ */
+internal fun hiddenSectionRefs(lines: List<HiddenLine>, header: HiddenLine): Set<HiddenRef> =
+    lines.dropWhile { it != header }
+        .drop(1)
+        .takeWhile { it.ref != null }
+        .mapNotNull { it.ref }
+        .toSet()
+
+/** Ticks all of [section], or unticks it when all of it is ticked; other ticks are kept. */
+internal fun toggleHiddenSection(ticked: Set<HiddenRef>, section: Set<HiddenRef>): Set<HiddenRef> =
+    if (ticked.containsAll(section)) ticked - section else ticked + section
+
 data class HiddenNames(
     val names: Map<HiddenRef, String>,
     /** account key → display label, so each row can say which account it came from. */
@@ -366,7 +423,7 @@
     names[ref] = custom.display(ref.accountKey, tab, ref.id, name)
 }
 
-/** OK / Enter on a remote or keyboard: the key that ticks a row. */
+/** OK / Enter on a remote or keyboard: the key that ticks a row or a whole section. */
 internal val KeyEvent.isDirectSelect: Boolean
     get() = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
